The order of the seventeen `tally_bill` columns is written out by hand in the INSERT text, in the UPDATE text and in the array of values bound to both, and the row reader spells every name again. Nothing ties these lists together. If two columns of the same type trade places in one list, bills are saved with values in the wrong columns and no error is raised. The column names, their order and the value each one stores should come from a single description. The SQL text, the bound values and the bills read back must stay exactly as they are today.

The DAO describes a `tally_bill` row four times. The INSERT text names seventeen columns and follows them with seventeen question marks. The UPDATE text names the same columns again, each with its own placeholder. `TallyBillDO.values()` lists the seventeen properties that are bound to those placeholders, and `toBill` spells every column name once more to read the row back. The comment on `values()` says that adding a column means changing the array, both statements and `toBill` together, so the agreement rests entirely on whoever makes the change.

The weak point is that binding is positional. `SimpleSQLiteQuery.bind` receives an array and the statement receives a string, and neither knows which property belongs to which column. Today the lists agree: `accountId` is eighth, `transferTargetAccountId` is ninth and `bookId` is tenth in the INSERT, in the UPDATE and in the array. That agreement is correct but unchecked.

Take a bill whose `accountId` is "a1" and whose `bookId` is "b1". With the present lines, "a1" is bound at position 8 and "b1" at position 10, and both land where they should. If somebody reorders the array so that `bookId` comes eighth and `accountId` tenth, and leaves the SQL alone, the INSERT stores "b1" as the account and "a1" as the book. Both values are text, so the binding gives no reason for an exception. The bill is then attached to the wrong account until someone notices a wrong balance.

Other slips are louder but still appear only at run time. Suppose an eighteenth column reaches the INSERT and the array but is forgotten in the UPDATE. Inserting works, while `updateBill` passes nineteen arguments, the eighteen values plus the trailing `uid`, to a statement with eighteen placeholders. That probably fails at binding, but only once a user edits a bill. A misspelled name in `toBill` is similar, because it compiles and then breaks every read that goes through the function.

What I want is one ordered description in which a column's name and the way to get its value sit on the same line. A private nested enum, `BillColumn`, does this. Each entry carries `sqlName` and a function `valueIn` that takes a `TallyBillDO` and returns the value to store. Declaration order becomes the column order, and both SQL texts and `values()` are derived from it. Moving an entry then moves the name and the value together, so the pairing cannot drift apart.

With the new lines, the same bill still gives "a1" at position 8 and "b1" at position 10, because `ACCOUNT_ID` is the eighth entry and `BOOK_ID` the tenth. If somebody swaps those two entries, the INSERT lists `bookId` eighth and `accountId` tenth, and `values()` returns "b1" eighth and "a1" tenth. The row that is stored is the same. The mistake that corrupts data today becomes harmless.

I considered keeping the literal SQL and adding a check that compares the number of names with the number of values. A count would catch a forgotten column but not a swap, and the swap is the silent case. I also considered a plain list of names beside the existing array. That would remove the duplication between the two statements but leave names and values in separate lists, which is the pairing that matters most.

For `toBill` I keep the named constructor arguments instead of trying to generate the object from the enum. The arguments are typed, and the choice between `string` and `stringOrNull`, or `long` and `int`, belongs to each property. A generic reader would need casts and would lose what the compiler checks now. Only the literal names are replaced, by `sqlName` of the matching entry, so a name in the row mapping has one spelling. A wrong entry could still be chosen there, but in `bookId = string(BillColumn.BOOK_ID.sqlName)` both halves stand side by side and a mismatch is easy to see.

The generated text has to match the present text character for character. For the INSERT, the names are wrapped in backticks and joined with a comma and no space, which gives `uid`, then `createTime`, and so on up to `isNotIncludedInIncomeAndExpenditure`. The value list comes from `placeholders`, called with the number of entries; it should return comma-separated question marks, and a comparison of the full string confirms it. For the UPDATE, each name is followed by " = ?" and the parts are joined by a comma, with " WHERE `uid` = ?" at the end. `OR ABORT` stays in both statements, so conflict handling does not change.

Both strings are private properties of the DAO, built once when it is constructed and not on every write. `TallyDatabase_Impl` constructs the DAO with only the database as argument, and that constructor stays as it is. The cost is a few short joins over seventeen entries. Initialisation order deserves some care: `insertBillSql` is declared before `__insertionAdapterOfTallyBillDO`, so it already has its value when the adapter object is created, even if something asks the adapter for its SQL early.

`updateBill` needs one extra argument after the seventeen values, because its WHERE has its own placeholder. I leave `bill.values() + bill.uid` alone, and the enum does not try to model the WHERE. For a bill with uid "x", the first argument and the eighteenth are both "x", as they are now. `values()` keeps returning an `Array<Any?>`, so neither the adapter's `bind` call nor the append in `updateBill` has to change.

Null values need no special treatment. `valueIn` returns `Any?`, so a bill without a `note` or a `categoryId` still puts null at position 14 or 11 of the array, exactly as the literal array does. Booleans and numbers are passed through unconverted, so `bind` sees the same kinds of values. The enum constants use upper-case names, but the stored names stay in `sqlName` with their exact casing, so no schema or saved row is touched.

The enum is nested and private because it is a detail of how this DAO maps its rows. Nesting it also avoids a clash with any other type of that name in the package. I use `BillColumn.values()` to list the entries, since it works with any Kotlin version. It shares its name with the `TallyBillDO.values()` extension, but the qualifier makes each call unambiguous. The comments change as well: the header and the note on `values()` should no longer ask people to keep several lists in step, and should say that a new column needs an enum entry and a read in `toBill`.

A test should first compare the adapter's INSERT text with the full literal used today, since that pins names, order and the number of placeholders at once. A second test should insert a bill with a distinct value in every property, including different strings for `accountId`, `transferTargetAccountId` and `bookId`, read it back and compare all seventeen properties. A third should change every property except `uid`, call `updateBill` and read the bill again. A bill whose nullable properties are all null should go through the same round trip. Together these cover both statements and `toBill`, and they would also catch a `BillColumn` entry whose function reads the wrong property, which is the one pairing mistake that remains possible.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tally_bill rows, partly through Room callables and prepared statements and
  * partly through the queryList and write helpers. toBill and values are the two mappings between a
- * row and a TallyBillDO. The INSERT, the UPDATE and toBill must all keep the same seventeen
- * columns. updateAccountId and updateBookId both go through update, which puts the new id before
+ * row and a TallyBillDO. BillColumn describes the seventeen columns once: the INSERT, the UPDATE
+ * and values all follow its order, and toBill reads the row by its names.
+ * updateAccountId and updateBookId both go through update, which puts the new id before
  * the old one inside a transaction. The fetch methods fill ArrayMaps that callers key by uid with
  * the categories, books, accounts and labels of bill details.
  */
@@ -35,13 +36,21 @@
     val database: TallyDatabase = __db
 
     /**
-     * Its SQL lists the seventeen columns in the order values() produces them. The d override
+     * The INSERT of one bill: every BillColumn in declaration order, with one placeholder each.
+     * Declared before the adapter, so that it is already set when the adapter is created.
+     */
+    private val insertBillSql = "INSERT OR ABORT INTO `tally_bill` (" +
+        BillColumn.values().joinToString(",") { "`${it.sqlName}`" } +
+        ") VALUES (${placeholders(BillColumn.values().size)})"
+
+    /**
+     * Its SQL and the array from values() both follow the order of BillColumn. The d override
      * casts the entity to TallyBillDO and hands that array to SimpleSQLiteQuery.bind, so an entity
      * of any other type fails with ClassCastException.
      */
     @JvmField
     val __insertionAdapterOfTallyBillDO = object : j_2(__db) {
-        override fun b() = "INSERT OR ABORT INTO `tally_bill` (`uid`,`createTime`,`modifyTime`,`isDeleted`,`usage`,`type`,`time`,`accountId`,`transferTargetAccountId`,`bookId`,`categoryId`,`cost`,`costAdjust`,`note`,`reimburseType`,`reimburseBillId`,`isNotIncludedInIncomeAndExpenditure`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun b() = insertBillSql
 
         override fun d(statement: f4.e_2, entity: Any) = SimpleSQLiteQuery.bind(statement.statement, (entity as TallyBillDO).values())
     }
@@ -56,6 +65,14 @@
      * Shared the same way by each updateBookId call.
      */
     private val __preparedStmtOfUpdateBookId = TaltaNixIdUpdateQuery(__db)
+
+    /**
+     * The UPDATE of one bill: it sets every BillColumn in declaration order. The placeholder of
+     * the WHERE comes last, after those of the columns.
+     */
+    private val updateBillSql = "UPDATE OR ABORT `tally_bill` SET " +
+        BillColumn.values().joinToString(",") { "`${it.sqlName}` = ?" } +
+        " WHERE `uid` = ?"
 
     /**
      * Reads every column by name, so the column order of SELECT * does not matter, but a missing
@@ -63,33 +80,32 @@
      * readers. A boolean column reads as true for any non-zero value.
      */
     private fun Cursor.toBill() = TallyBillDO(
-        uid = string("uid"),
-        createTime = long("createTime"),
-        modifyTime = long("modifyTime"),
-        isDeleted = bool("isDeleted"),
-        usage = int("usage"),
-        type = int("type"),
-        time = long("time"),
-        accountId = string("accountId"),
-        transferTargetAccountId = stringOrNull("transferTargetAccountId"),
-        bookId = string("bookId"),
-        categoryId = stringOrNull("categoryId"),
-        cost = long("cost"),
-        costAdjust = long("costAdjust"),
-        note = stringOrNull("note"),
-        reimburseType = int("reimburseType"),
-        reimburseBillId = stringOrNull("reimburseBillId"),
-        isNotIncludedInIncomeAndExpenditure = bool("isNotIncludedInIncomeAndExpenditure"),
+        uid = string(BillColumn.UID.sqlName),
+        createTime = long(BillColumn.CREATE_TIME.sqlName),
+        modifyTime = long(BillColumn.MODIFY_TIME.sqlName),
+        isDeleted = bool(BillColumn.IS_DELETED.sqlName),
+        usage = int(BillColumn.USAGE.sqlName),
+        type = int(BillColumn.TYPE.sqlName),
+        time = long(BillColumn.TIME.sqlName),
+        accountId = string(BillColumn.ACCOUNT_ID.sqlName),
+        transferTargetAccountId = stringOrNull(BillColumn.TRANSFER_TARGET_ACCOUNT_ID.sqlName),
+        bookId = string(BillColumn.BOOK_ID.sqlName),
+        categoryId = stringOrNull(BillColumn.CATEGORY_ID.sqlName),
+        cost = long(BillColumn.COST.sqlName),
+        costAdjust = long(BillColumn.COST_ADJUST.sqlName),
+        note = stringOrNull(BillColumn.NOTE.sqlName),
+        reimburseType = int(BillColumn.REIMBURSE_TYPE.sqlName),
+        reimburseBillId = stringOrNull(BillColumn.REIMBURSE_BILL_ID.sqlName),
+        isNotIncludedInIncomeAndExpenditure = bool(BillColumn.IS_NOT_INCLUDED_IN_INCOME_AND_EXPENDITURE.sqlName),
     )
 
     /**
-     * The seventeen values in the exact order of the INSERT columns and of the UPDATE SET list.
-     * Adding a column means changing this array, both statements and toBill together.
-     */
-    private fun TallyBillDO.values() = arrayOf<Any?>(
-        uid, createTime, modifyTime, isDeleted, usage, type, time, accountId, transferTargetAccountId, bookId,
-        categoryId, cost, costAdjust, note, reimburseType, reimburseBillId, isNotIncludedInIncomeAndExpenditure,
-    )
+     * The bill's value for every BillColumn in declaration order, which is also the order of the
+     * INSERT columns and of the UPDATE SET list. Adding a column means adding a BillColumn entry
+     * and reading it in toBill; both statements and this array follow by themselves.
+     */
+    private fun TallyBillDO.values(): Array<Any?> =
+        BillColumn.values().map { it.valueIn(this) }.toTypedArray()
 
     override suspend fun insertBill(bill: TallyBillDO) {
         // The single bill is wrapped in a list for InsertAllCallable and run with Room's
@@ -103,7 +119,7 @@
      * that uid, nothing changes and no error is raised.
      */
     override suspend fun updateBill(bill: TallyBillDO) = __db.write(
-        "UPDATE OR ABORT `tally_bill` SET `uid` = ?,`createTime` = ?,`modifyTime` = ?,`isDeleted` = ?,`usage` = ?,`type` = ?,`time` = ?,`accountId` = ?,`transferTargetAccountId` = ?,`bookId` = ?,`categoryId` = ?,`cost` = ?,`costAdjust` = ?,`note` = ?,`reimburseType` = ?,`reimburseBillId` = ?,`isNotIncludedInIncomeAndExpenditure` = ? WHERE `uid` = ?",
+        updateBillSql,
         listOf(bill.values() + bill.uid),
     )
 
@@ -275,4 +291,32 @@
     override suspend fun countBillsByBookId(bookId: String): Int =
         __db.queryList("SELECT COUNT(*) FROM tally_bill WHERE isDeleted = 0 AND bookId = ?", arrayOf(bookId)) { it.getInt(0) }.first()
 
+    /**
+     * The columns of tally_bill. Each entry pairs the name in the table with the value a bill
+     * stores there, so a name and its value cannot end up at different positions. The declaration
+     * order is the order in which the INSERT and the UPDATE list the columns and bind the values.
+     */
+    private enum class BillColumn(val sqlName: String, val valueIn: (TallyBillDO) -> Any?) {
+        UID("uid", { it.uid }),
+        CREATE_TIME("createTime", { it.createTime }),
+        MODIFY_TIME("modifyTime", { it.modifyTime }),
+        IS_DELETED("isDeleted", { it.isDeleted }),
+        USAGE("usage", { it.usage }),
+        TYPE("type", { it.type }),
+        TIME("time", { it.time }),
+        ACCOUNT_ID("accountId", { it.accountId }),
+        TRANSFER_TARGET_ACCOUNT_ID("transferTargetAccountId", { it.transferTargetAccountId }),
+        BOOK_ID("bookId", { it.bookId }),
+        CATEGORY_ID("categoryId", { it.categoryId }),
+        COST("cost", { it.cost }),
+        COST_ADJUST("costAdjust", { it.costAdjust }),
+        NOTE("note", { it.note }),
+        REIMBURSE_TYPE("reimburseType", { it.reimburseType }),
+        REIMBURSE_BILL_ID("reimburseBillId", { it.reimburseBillId }),
+        IS_NOT_INCLUDED_IN_INCOME_AND_EXPENDITURE(
+            "isNotIncludedInIncomeAndExpenditure",
+            { it.isNotIncludedInIncomeAndExpenditure },
+        ),
+    }
+
 }
